The run list crashes when its lifecycle timing is off. After a rotation, the list can fail while reconnecting to its already-loaded runs. If the user leaves the screen while a tapped run's race is downloading, the app can also crash: when the download finishes, when it fails, or when the list reloads in the background.

The list should survive configuration changes and show the runs it already had. A run opened from the list should simply be dropped if the user has left. A loading error should still produce the usual toast while the list is visible, and never crash it.

The fragment does three pieces of asynchronous work. First, a loader queries runs into a cursor that feeds a SimpleCursorAdapter. Second, the loader's loadInBackground builds a SQLiteDao on a worker thread. Third, tapping a row starts FetchRaceDetailsTask, which loads the run locally, fetches its race over the network and then opens RunSummary. Each of these reaches into the fragment at a moment when the fragment may not be in the state the code assumes.

The clearest problem is in onActivityCreated. It calls getLoaderManager().initLoader(1, null, this) as its first real statement, and only afterwards builds the adapter and assigns the field. On a first start this happens to work, because the loader has no data yet and onLoadFinished arrives later. After a configuration change, though, the LoaderManager keeps the loader alive. If that loader already holds a cursor, initLoader delivers it to onLoadFinished before it returns. At that point adapter is still null, so adapter.swapCursor(cursor) throws a NullPointerException. Take a list showing three runs that is rotated. Today the rotation crashes in onLoadFinished. Once initLoader runs after setListAdapter, the retained cursor with those three rows goes straight into the new adapter and the list reappears without a requery.

I considered two other fixes. One is a null check in onLoadFinished. The other is to create the adapter in onCreate. The null check would silently drop the retained cursor, and the list would stay empty until the next load, which the loader has no reason to start. Creating the adapter earlier would split the setup across two callbacks for no gain. The simplest correct order is to create the adapter, install the binder, set the list adapter and only then start the loader. The comment that explains loader id 1 moves along with the call, and I extend it to say why the order matters. Otherwise someone will likely hoist the call back to the top.

The second problem is inside the anonymous SimpleCursorLoader. Its loadInBackground calls new SQLiteDao(getActivity()). That getActivity() is the fragment's method, called from the loader's worker thread. Loaders deliberately outlive the fragment's attachment across rotation, so a load can run in the window where the old fragment has no activity. The DAO would then get a null context. The loader already carries a context of its own. SimpleCursorLoader is returned as a Loader<Cursor>, so it has Loader.getContext(), and that method resolves inside the anonymous subclass before the fragment's methods are looked up. I pass that instead. It is the same context the loader was built with, and SQLiteDao probably takes a plain Context, as the loader's constructor does. I update the comment about a new DAO per load to say why the loader's context is used.

The third and largest problem is FetchRaceDetailsTask. Its doInBackground also calls getActivity() off the UI thread to build the DAO. If the user leaves while the race is downloading, that call can return null. The error path is worse. The catch block calls getActivity().runOnUiThread, which throws a NullPointerException of its own when the fragment is detached. That exception is thrown from inside the catch, so nothing handles it, and an uncaught exception in an AsyncTask's background thread kills the process. So the path meant to show a friendly toast is the one that crashes hardest.

For the DAO, I build it in the task's constructor. The constructor runs from onListItemClick on the UI thread, when the fragment is certainly attached, and the same getActivity() value is already handed to the TaskDialog superclass there. The constructor call is the same new SQLiteDao(getActivity()) as before, only moved to a thread and moment where it is safe. The background work then uses a final field and never asks the fragment for anything.

For errors, I stop touching the UI from doInBackground at all. The catch block records the exception in a field, keeps the existing Log.e call with its tag and the String.valueOf guard, and still calls cancel(true). Keeping cancel(true) matters. It means AsyncTask routes completion to onCancelled rather than onPostExecute, so a failed load still never opens the summary screen, as today. TaskDialog probably relies on its cancellation callback to dismiss the progress dialog. A new onCancelled override first calls super.onCancelled(), so whatever TaskDialog does there still happens. It then shows the same error_loading_activities toast with the same length, but only if an error was recorded and isAdded() is true. That also runs on the UI thread, which runOnUiThread was there to arrange in the first place.

Checking error != null is not cosmetic. Today the toast is raised only from the catch block. If onCancelled showed it unconditionally, any other cancellation of the task would suddenly report a loading error. Such a cancellation might come from the dialog, if TaskDialog wires that up. With the check, the set of situations that produce the toast is exactly what it was, minus the detached case where showing it would crash.

AsyncTask publishes fields written in doInBackground to the UI-thread callbacks through its handler message. So reading error in onCancelled is safe without extra synchronisation, just as onPostExecute already reads run and race that way.

onPostExecute has the matching problem on the success path. new Intent(getActivity(), RunSummary.class) with a null activity fails when the component name is built. Even with a stale activity, Fragment.startActivity throws IllegalStateException once the fragment is detached. I add an isAdded() check right after super.onPostExecute(result). If the user has gone, the task returns without building the intent. super still runs first, so the dialog is still dismissed. Take a tap on a row followed by backing out of the screen before the race arrives. Today that ends in a crash when the task completes. Afterwards the downloaded run and race are simply discarded. The intent extras, their keys and the summary screen are unchanged for the normal case.

I considered holding the activity reference in the task and starting RunSummary from it even after detachment. I rejected it. That would keep a possibly destroyed activity alive for the length of a network call and then launch a screen the user deliberately left. Dropping the result matches what a user expects from leaving the list.

Edge cases I want covered. The first is a rotation while the loader is mid-load. Then initLoader does not deliver synchronously, and onLoadFinished arrives later as before, so the new order changes nothing. The second is a rotation after the load, which is the crash case above. The third is a failure while attached. The exception is logged, the task is cancelled and the toast appears, as today. The fourth is a failure after detaching, with no toast and no crash. The fifth is a success after detaching, with no navigation and no crash. The onLoaderReset and swapCursor behaviour is left alone, since it was already correct once the adapter exists.

A test should pin down several things. Recreating the fragment with a retained, already-finished loader must populate the list instead of throwing. Detaching the fragment before FetchRaceDetailsTask finishes must not start RunSummary. A forced exception in the DAO or the race fetch must produce exactly one error toast while attached, and none after detaching. A cancellation with no error must not toast.

Nothing here changes what callers see. The class and its public callbacks keep their names and signatures, the loader id stays 1, and the intent extra keys are untouched. No new imports are needed: Toast, Log and SQLiteDao are already imported, and isAdded and getContext come from classes the file already extends.

@@ -45,9 +45,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loader id 1 is this fragment's only loader; the callbacks below create it and feed its
-		// cursor to the adapter.
-		getLoaderManager().initLoader(1, null, this);
 
 		String[] from = new String[] { "run_type_id", "ended_at", "total_distance" };
 		// The cursor starts null and arrives through onLoadFinished. With
@@ -77,6 +74,11 @@
 			}
 		});
 		setListAdapter(adapter);
+		// Loader id 1 is this fragment's only loader; the callbacks below create it and feed its
+		// cursor to the adapter. It is started only once the adapter exists: when the loader
+		// survives a configuration change and already holds a cursor, initLoader hands that
+		// cursor to onLoadFinished before returning.
+		getLoaderManager().initLoader(1, null, this);
 	}
 
 	@Override
@@ -89,10 +91,13 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The query runs on the loader's background thread, with a new DAO for each load.
+        // The DAO gets the loader's own context rather than the fragment's activity: the loader
+        // is kept across configuration changes and may load while the fragment is detached,
+        // when getActivity() returns null.
         return new SimpleCursorLoader(getActivity()) {
             @Override
             public Cursor loadInBackground() {
-                SQLiteDao dao = new SQLiteDao(getActivity());
+                SQLiteDao dao = new SQLiteDao(getContext());
                 return dao.loadRunsWithoutSegments();
             }
         };
@@ -115,29 +120,36 @@
 
 	private class FetchRaceDetailsTask extends TaskDialog<Void, Void> {
 		private final long id;
+		/**
+		 * Created on the UI thread, while the fragment is known to be attached, so the background
+		 * work never has to ask the fragment for its activity.
+		 */
+		private final SQLiteDao dao;
 		private Run run;
 		private Race race;
+		/**
+		 * Set when loading the run or its race fails; reported on the UI thread once the task is
+		 * cancelled.
+		 */
+		private Exception error;
 
 		protected FetchRaceDetailsTask(long id) {
 			super(getActivity(), R.string.downloading);
 			this.id = id;
+			this.dao = new SQLiteDao(getActivity());
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				SQLiteDao dao = new SQLiteDao(getActivity());
 				run = dao.loadRun(id);
 				// The run comes from the local database, and its race is then fetched by the race
 				// id stored on the run.
 				race = ParseDao.fetchRace(run.getRaceId());
 			} catch (final Exception e) {
-				// runOnUiThread posts the toast to the UI thread, since this code runs off it.
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getActivity(), getString(R.string.error_loading_activities), Toast.LENGTH_LONG).show();
-					}
-				});
+				// The failure is only recorded here; the toast is shown from onCancelled, on the UI
+				// thread, where it can check that the fragment is still attached.
+				error = e;
 				// Log.e throws on a null message, so an exception without one is logged as "null".
 				Log.e("RunSummary#SaveCallback", String.valueOf(e.getMessage()));
 				cancel(true);
@@ -148,11 +160,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The user may have left the list while the race was downloading; the fragment then
+			// has no activity to start the summary screen from, so the result is dropped.
+			if (!isAdded()) {
+				return;
+			}
 	        // The race and the run go to the summary screen as extras under these keys.
 	        Intent intent = new Intent(getActivity(), RunSummary.class);
 	        intent.putExtra("com.dravalia.keys.race", race);
 	        intent.putExtra("com.dravalia.keys.run", run);
 	        startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancellation without a recorded error is not a loading failure, so only a real
+			// error is reported, and only while the fragment is still attached.
+			if (error != null && isAdded()) {
+				Toast.makeText(getActivity(), getString(R.string.error_loading_activities), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
